Once a speech session is over, the helper still passes every recognizer callback on to the chat screen. Some recognizers send ERROR_NO_MATCH or a client error right after they have delivered the final result, or after the screen cancelled the session. The screen then shows "Sorry, I didn't catch that." on top of a good result. A late partial can also replace the final text, and late volume updates keep the mic animating. Any event that arrives after the session has ended should be ignored, so the screen stays in its finished state.

Right now every RecognitionListener callback that carries information is forwarded without any check. onRmsChanged always calls listener.onVolumeChanged. onError always clears both flags and calls listener.onError. onResults always clears the flags, forwards the top match and calls listener.onResults. onPartialResults forwards any non-null top match. Only the flags record whether a session is running, and the helper writes them but never reads them itself.

The platform recognizer does not reliably stop talking once a session ends. Some recognizer implementations report ERROR_NO_MATCH, or ERROR_CLIENT, after they have already called onResults. Partial results and rms updates can also arrive after the final result, or after the activity has cancelled the session. From what I know of the program, the messaging activity sets isListening to false and calls speechRecognizer.cancel() when it stops listening. It sets isListening to true just before speechRecognizer.startListening. So isListening already marks the span of a session, and the helper can rely on it.

Here is one example under the present lines. A session ends normally with onResults carrying ["hello world"]. isListening becomes false, the screen gets onPartialResults("hello world") and then onResults(). Then the recognizer sends onError(ERROR_NO_MATCH). shouldRetry evaluates to true, and the screen receives onError("Sorry, I didn't catch that.", true) for a sentence it has just shown. In a second case, a stale partial ["hello"] arrives after the final result. It goes straight to listener.onPartialResults("hello") and replaces "hello world" on screen.

With the new lines, each of onRmsChanged, onError, onResults and onPartialResults returns at once when isListening is false. In the first example, onResults runs as before because the activity set isListening to true. The trailing ERROR_NO_MATCH finds isListening false and is dropped, so the screen keeps "hello world" and its finished state. The stale "hello" partial is dropped in the same way. An error that arrives while a session is live behaves exactly as today: both flags are cleared and the same message and shouldRetry value are sent.

I considered other ways to do this. Calling cancel() inside onResults would stop some trailing events, but the activity already owns cancel and destroy, and cancel itself can provoke ERROR_CLIENT on some devices. Tracking a separate "finished" flag would duplicate what isListening already means to the activity. Filtering only ERROR_NO_MATCH after results would leave the other late events, and the other error codes, unhandled. The one check at the top of each forwarding callback covers all of them with the state that already exists.

There are some edge cases. onResults now also refuses a second final result. Without that check, a duplicate would signal the end twice. It also refuses a final result that arrives after an error, where the screen has already shown a message. onBeginningOfSpeech still sets isSpeechStarted unconditionally. That is harmless, because the next onError or onResults of a live session clears it and the activity resets it when it stops. The empty callbacks stay as they are. The retryable codes and both message texts are unchanged.

There is one caller-visible consequence. The helper now relies on isListening being true before startListening is called. The activity already does this. A caller that started the recognizer without setting the flag would now receive no events, so the class header should state this. The header currently says only that errors clear the flags and send a message. I am extending it to explain that events after the session has ended are dropped, so the comment stays true.

A test should drive the helper with a fake listener. With isListening set to true, it sends onResults with one match followed by onError(ERROR_NO_MATCH). It should then assert that the listener saw exactly one onPartialResults("hello world"), one onResults, and no onError. A second case sends onPartialResults after onResults and expects no further text. A third checks that an error during a live session still arrives, with shouldRetry true for ERROR_SPEECH_TIMEOUT and false for ERROR_NETWORK.

@@ -2,7 +2,10 @@
  * Wraps one SpeechRecognizer that reports back to this class. The recognizer intent asks for
  * free-form speech with partial results, plus the stored chat language when one is set. Each
  * partial or final result forwards only the top match, and a final result is followed by the end
- * signal. Errors clear both flags and send a message along with whether a retry may help.
+ * signal. Errors clear both flags and send a message along with whether a retry may help. Events
+ * that arrive once the session is over (isListening false) are dropped, so a late error, partial
+ * or volume update cannot undo what the screen already shows; callers set isListening to true
+ * before startListening.
  */
 package unnamed;
 
@@ -77,6 +80,10 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (!isListening) {
+            // No session: the screen has already left the listening state.
+            return;
+        }
         // The recognizer's rms dB value is passed on unscaled.
         listener.onVolumeChanged(rmsdB);
     }
@@ -91,6 +98,11 @@
 
     @Override
     public void onError(int error) {
+        if (!isListening) {
+            // Some recognizers report ERROR_NO_MATCH or ERROR_CLIENT after they already delivered
+            // onResults, or after the session was cancelled; the screen has moved on, so drop it.
+            return;
+        }
         isListening = false;
         isSpeechStarted = false;
         // Only no-match and speech timeout count as retryable; for example, ERROR_NETWORK gets the
@@ -101,6 +113,10 @@
 
     @Override
     public void onResults(Bundle results) {
+        if (!isListening) {
+            // A second final result, or one after an error or cancel, would signal the end twice.
+            return;
+        }
         isListening = false;
         isSpeechStarted = false;
         // The final text goes through onPartialResults, so the screen shows the last words before
@@ -114,6 +130,10 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!isListening) {
+            // A partial arriving after the final result would replace the final text on screen.
+            return;
+        }
         // A partial bundle with no match is ignored, so the screen keeps its previous text.
         String text = best(partialResults);
         if (text != null) {
